The streaming track item factory is harder to read than its job warrants. The play-history group id is a mutable field that the constructor overwrites up to twice, so a reader has to replay each step to learn what it finally holds. The create method mixes looking up the shared settings and the user id, with their missing-value rules, into the assembly of the track item. We want the group id settled once and unable to change afterwards, and create reduced to assembling the item. Results, the exception for missing settings and the order of lookups must stay the same.

The constructor uses the sourceGroupId field as scratch space. It first stores the item's raw source id, then overwrites it with an empty string if no group is found, then possibly overwrites it again with an album source id. The rule is only three steps, but the field passes through values that are not a group id in the sense the rest of the class needs. The field comment has to explain the whole sequence because the assignments do not state it in one place. Because the field is reassigned, it also cannot be final, although nothing in create changes it.

The create method has a milder form of the same trouble. Before it builds anything, it fetches the settings, explains why missing settings raise an unchecked error, and throws. A few statements later it fetches the user info and decides what an absent user means. Those are rules about where values come from, and they sit between the statements that put the item together. Each is short, but together they push the actual assembly towards the bottom of the method.

I want each of these decisions to have one home. A private static method, resolveSourceGroupId, takes the playlist item and returns the finished id, so the constructor makes a single assignment and the field becomes final. The settings lookup with its exception moves to requireSettings, and the user id lookup moves to currentUserId. The explanations move along with the rules they explain. Making the helpers static is deliberate: none of them needs instance state, and resolveSourceGroupId in particular cannot read a field that is not yet assigned.

The tempting shape for the group rule is an early return of the empty string when no group is found. I am not taking it, because today the album check also runs on the empty string. An early return would skip that call, and would match the present result only if isAlbumSource answers false for an empty id. It probably does, but that still has to be checked elsewhere, and a cleanup should not lean on it. Keeping a local groupId that is either the source id or the empty string, and then asking the album question of that local, gives the same calls with the same arguments in the same order.

Take an item whose source id is "S1" and for which findGroupBySourceId returns an empty value. Today the field goes from "S1" to "", the album check receives "", and if it says no, the field stays "". In the new form hasGroup is false, groupId is "", the album check receives "", and the same answer yields "". Now take a source id "A1" that has a group and counts as an album source. Today the field holds "A1" and is then replaced by makeId with the ALBUM type and the item's album id. The new form makes that same makeId call and returns its result directly.

In create, timing matters more than layout. The settings are still fetched on every call, not in the constructor, so a changed device id or preferred bitrate still reaches later items. The settings check still comes first, so with missing settings the same IllegalStateException with the same message is thrown before the track id is read. The user id is still looked up after the device id and bitrate, and is null when there is no user info.

Callers have nothing to adapt to. The media track item factory constructs this one with a playlist item and calls create straight away, and both of those signatures stay as they are. The new methods are private, and no new import is needed, since every type they mention is already used here.

A test should pin down the group rule through the parameters that create passes on: a source id with no group, an ordinary one with a group, and an album source whose id is rebuilt from the album id. It should also cover missing settings giving the state error, and absent user info giving a null user id. Those five cases should pass both before and after this work, which is the point of it.

@@ -23,41 +23,22 @@
 
   private final PlaylistItem playlistItem;
 
-  /**
-   * Holds the item's source id, or "" if no group is found for it, or an album source id made from
-   * the item's album id when the remaining id is an album source.
-   */
-  private String sourceGroupId;
+  private final String sourceGroupId;
 
   public LineMusicStreamingTrackItemFactory(PlaylistItem item) {
     playlistItem = item;
-    sourceGroupId = playlistItem.getSourceId();
-    if (TextUtils.isEmpty(PlaylistSourceUtils.findGroupBySourceId(sourceGroupId))) {
-      sourceGroupId = "";
-    }
-    if (PlaylistSourceUtils.isAlbumSource(sourceGroupId)) {
-      sourceGroupId = PlaylistSource.makeId(PlaylistSource.SourceType.ALBUM,
-          item.getAlbumId());
-    }
+    sourceGroupId = resolveSourceGroupId(item);
   }
 
   @Override
   public TrackItem create() {
-    // line music settings
-    NaverMusicSettings settings = Sori.getConfiguration().getNaverMusicSettings();
-    // Missing settings raise an unchecked state error, not a TrackException, so create declares no
-    // checked exception.
-    if (settings == null) {
-      throw new IllegalStateException("NaverMusicSettings == null");
-    }
+    NaverMusicSettings settings = requireSettings();
 
     String trackId = playlistItem.getTrackId();
     String deviceId = settings.getDeviceId();
     String bitrate = settings.getPreferredStreamingBitrate();
 
-    SoriUserInfo userInfo = Sori.getUserInfo();
-    // Without user info the user id stays null and is passed on as null.
-    String userId = userInfo != null ? userInfo.getUserId() : null;
+    String userId = currentUserId();
 
     VibeMetadataSource metadataSource =
         new VibeNotificationSourceFactory(playlistItem).create();
@@ -73,4 +54,33 @@
     // No timeline options are supplied.
     return new LineMusicStreamingTrackItem(params, null, metadataSource);
   }
+
+  /**
+   * Returns the item's source id, or "" if no group is found for it, or an album source id made
+   * from the item's album id when the remaining id is an album source.
+   */
+  private static String resolveSourceGroupId(PlaylistItem item) {
+    String sourceId = item.getSourceId();
+    boolean hasGroup = !TextUtils.isEmpty(PlaylistSourceUtils.findGroupBySourceId(sourceId));
+    String groupId = hasGroup ? sourceId : "";
+    return PlaylistSourceUtils.isAlbumSource(groupId)
+        ? PlaylistSource.makeId(PlaylistSource.SourceType.ALBUM, item.getAlbumId())
+        : groupId;
+  }
+
+  // Missing settings raise an unchecked state error, not a TrackException, so create declares no
+  // checked exception.
+  private static NaverMusicSettings requireSettings() {
+    NaverMusicSettings settings = Sori.getConfiguration().getNaverMusicSettings();
+    if (settings == null) {
+      throw new IllegalStateException("NaverMusicSettings == null");
+    }
+    return settings;
+  }
+
+  // Without user info the user id is null and is passed on as null.
+  private static String currentUserId() {
+    SoriUserInfo userInfo = Sori.getUserInfo();
+    return userInfo != null ? userInfo.getUserId() : null;
+  }
 }
